A voice recording can only be started, flagged for cancelling, continued, or stopped. There is no way to hold it for a moment. If the user is interrupted, for example by an incoming call, or the host page goes to the background, the only choices are to end the message early or to let the clock keep running toward the time limit.

I'd like the caller to be able to pause a running recording and resume it later into the same file. Paused time should count neither toward the maximum length nor toward the reported duration.

Devices that cannot pause a recorder should just ignore the request.

Today the clock for a recording is a single subtraction. tick computes `elapsed` as `System.currentTimeMillis() - startTime`, and stopRecord computes `duration` the same way. Nothing in between can stop that clock. The caller drives the class through startRecord, willCancelRecord, continueRecord and stopRecord, and none of those suspends the MediaRecorder. So while the user is distracted, the recorder keeps capturing whatever the microphone hears, and the countdown keeps advancing. When `left` reaches zero, tick calls stopRecord by itself. A user who steps away for half a minute comes back to a finished message full of background noise, or to no recording at all.

MediaRecorder can pause and resume on Android 7.0 (API level 24, `Build.VERSION_CODES.N`) and later. The recording continues into the same output file. The natural shape is two new public controls, pauseRecord and resumeRecord, next to willCancelRecord and continueRecord. They follow the same pattern: post to the main-thread handler, check `recorder` first, then act. Because every control method posts its work, the recorder, file, timing and flag fields stay confined to the main thread. Calls also run in the order they were made, so a pause posted just before a stop runs first, which is what the caller intends.

The real work is keeping time right. I add three fields: `paused`, `pausedAt` (when the current pause began), and `pausedTotal` (the summed length of pauses that have already ended). One private helper, recordedMillis(now), returns the captured time. It is `end - startTime - pausedTotal`, where `end` is `pausedAt` while paused and `now` otherwise. Both tick and stopRecord switch to this helper, so the two places that measure the recording cannot disagree. I considered moving `startTime` forward on every resume instead. That avoids a field, but `startTime` would then no longer mean what its comment in startRecord says, and the current-pause case in stopRecord would need its own special arithmetic anyway. The helper keeps it explicit.

While paused, tick should not run at all. Its loudness reading would be meaningless, and a countdown would be misleading. More importantly, its timeout check must not fire. The code already has the pattern for this: stopRecord ends the loop with `handler.removeCallbacks(tick)`. pauseRecord does the same, and resumeRecord posts tick again with `DB_INTERVAL_MS`, just as startRecord does. Since tick never runs while paused, the `paused` branch of the helper only matters for stopRecord. Using the helper in tick is still correct, because tick runs only after any pause has been added into `pausedTotal`.

Here is a worked example with the default 60-second limit. Say recording starts at time 0, the user pauses at 20,000 ms and resumes at 50,000 ms, and a tick runs at 80,400 ms. Under the present arithmetic, `elapsed` would be 80,400 and `left` would be 60 - 80 = -20, so tick would stop the recording. Under the new lines, `pausedTotal` is 30,000 and `elapsed` is 80,400 - 30,000 = 50,400. `left` is 60 - 50 = 10, so the countdown starts showing 10, exactly as the existing comment describes for 50,400 ms of recording.

A second example: a stop that arrives at 30,000 ms while a pause begun at 20,000 ms is still open. `duration` becomes 20,000 - 0 - 0 = 20,000, which rounds to 20 seconds for onFinish. The present formula would give 30,000 and report 30 seconds, including ten seconds of nothing.

Stopping while paused needs no extra step in stopRecord. MediaRecorder probably accepts stop() from its paused state, and stopRecord already wraps stop() in a RuntimeException catch that treats a failure as nothing captured. If a pause came so early that less than `MIN_DURATION_MS` was recorded, for example a pause at 600 ms followed by a stop, `duration` is 600. That is below 1000, so the file is deleted and setAudioShortTipView is shown, the same as for any short recording. The cancel path is untouched: `cancelPending` is independent of `paused`, so willCancelRecord followed by a stop still deletes the file whether or not the recording was paused.

On devices older than API 24, pauseRecord logs a warning with the existing `TAG` and returns without changing anything. The recording simply continues. That matches how the class already handles a failed start: it logs through `Log.w` and leaves state consistent rather than throwing to the caller. resumeRecord checks the same version as well as `paused`. `paused` can only become true on API 24 or later, but the check keeps the call to `resume()` plainly guarded. If `pause()` or `resume()` throws, the state flags are left as they were, so the bookkeeping never claims a pause that the recorder does not have.

Repeated calls must be harmless, in the spirit of the existing "a start that arrives while a recording is running is ignored". A second pauseRecord while paused returns early, as does resumeRecord while not paused. Both also return when `recorder` is null, which covers calls before a start, after a stop, and after a failed start. That last case matters because `recorder` is assigned only after `start()` succeeds.

State must not leak from one recording into the next. startRecord already returns early while a recorder exists, and it assigns `startTime` after a successful start. Right there I reset `paused` to false and `pausedTotal` to zero. stopRecord does not need to clear them, because every reader is gated on `recorder` being non-null, and the next successful start resets them before tick is first posted.

The listener is left alone. IAudioRecordListener lives elsewhere, and the JS handler that drives this class probably implements it. Adding a pause callback would force every implementer to change. So the tip view stays as it is during a pause, and the caller, which asked for the pause, knows it happened. A continueRecord issued while paused will still show the recording tip. That is cosmetic, and I leave it rather than tangle the two flags.

Several comments become incomplete and need updating. The file's header describes what each control does, and it gains a sentence about pausing. The class Javadoc lists the caller's controls, and it gains pause and resume plus the API level note. In tick, the comment saying the loop ends only through stopRecord now also mentions pauseRecord suspending it. The `elapsed` line gets a note that paused time is excluded. The new fields get short comments in the file's style.

Existing callers see no difference. The JS handler only calls startRecord, willCancelRecord, continueRecord, stopRecord and the three setters. With no pause ever issued, `pausedTotal` stays zero and `paused` stays false, so `recordedMillis(now)` equals `now - startTime`, and every duration, countdown and timeout comes out as before.

A test should pin down a few behaviours. First, a pause of known length removes exactly that length from the seconds reported to onFinish. Second, no setTimeoutTipView or onAudioDBChanged calls arrive while paused. Third, the automatic stop at the limit is pushed back by the paused time. Fourth, a stop while paused reports the time up to the pause. Fifth, double pause and double resume change nothing. Finally, on a pre-24 runtime, pauseRecord leaves the recording running with its original timing.

@@ -3,14 +3,16 @@
  * and cancel flag are only touched on the main thread, and calls run in the order they were made.
  * startRecord creates the file and the MediaRecorder and schedules tick. Every 150 ms, tick
  * reports loudness and the countdown, and it calls stopRecord once maxVoiceDuration runs out.
- * willCancelRecord and continueRecord only switch cancelPending and the tip view. stopRecord
- * decides what happens to the file.
+ * willCancelRecord and continueRecord only switch cancelPending and the tip view. pauseRecord and
+ * resumeRecord suspend and restart both the recorder and tick, and time spent paused does not
+ * count toward the duration or maxVoiceDuration. stopRecord decides what happens to the file.
  */
 package com.landaria.echatsdk.core.utils.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,9 +21,10 @@
 
 /**
  * Records one voice message at a time into the save path, as AAC in an .m4a file. The caller
- * drives it (start, will-cancel, continue, stop) and hears back through IAudioRecordListener on
- * the main thread: loudness while recording, a countdown in the last ten seconds, and the file
- * when a long enough recording ends without being cancelled.
+ * drives it (start, will-cancel, continue, pause, resume, stop) and hears back through
+ * IAudioRecordListener on the main thread: loudness while recording, a countdown in the last ten
+ * seconds, and the file when a long enough recording ends without being cancelled. Pausing needs
+ * Android 7.0 (API 24); on older versions a pause request is ignored and recording continues.
  */
 public class AudioRecordManager {
 
@@ -53,6 +56,19 @@
      * deleted, and destroyTipView is the listener's only call.
      */
     private boolean cancelPending;
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord. While it is set, tick
+     * is not scheduled and the clock that counts toward maxVoiceDuration stands still.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; meaningful only while paused is set.
+     */
+    private long pausedAt;
+    /**
+     * The total length of the pauses that have ended in this recording, in milliseconds.
+     */
+    private long pausedTotal;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,7 +76,9 @@
             if (recorder == null) {
                 return;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
+            // Paused time is left out, so a pause neither uses up maxVoiceDuration nor moves the
+            // countdown.
+            long elapsed = recordedMillis(System.currentTimeMillis());
             // Elapsed time is truncated to whole seconds. With a 60-second limit and 50,400 ms
             // elapsed, left is 60 - 50 = 10, so the countdown begins showing 10.
             int left = (int) (maxVoiceDuration - elapsed / 1000);
@@ -87,7 +105,8 @@
                 }
             }
             // The tick reschedules itself; the loop ends when stopRecord clears recorder and
-            // removes the pending callback.
+            // removes the pending callback, and pauseRecord suspends it until resumeRecord posts
+            // it again.
             handler.postDelayed(this, DB_INTERVAL_MS);
         }
     };
@@ -168,6 +187,8 @@
                 // Duration is measured from here, after the recorder has started, not from when
                 // the file was named.
                 startTime = System.currentTimeMillis();
+                paused = false;
+                pausedTotal = 0;
                 if (listener != null) {
                     listener.onStartRecord();
                     listener.setRecordingTipView();
@@ -212,6 +233,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Suspends the running recording without ending it. The tip view is left as it is. Pausing
+     * needs Android 7.0 (API 24); on older versions, and when nothing is recording or the
+     * recording is already paused, the call is ignored.
+     */
+    public void pauseRecord() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == null || paused) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Log.w(TAG, "pausing a recording needs API 24");
+                    return;
+                }
+                try {
+                    recorder.pause();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot pause recording", e);
+                    return;
+                }
+                paused = true;
+                pausedAt = System.currentTimeMillis();
+                // No ticks while paused: no loudness, no countdown and no timeout stop.
+                handler.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /**
+     * Undoes pauseRecord. This is ignored unless a recording is paused.
+     */
+    public void resumeRecord() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return;
+                }
+                try {
+                    recorder.resume();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot resume recording", e);
+                    return;
+                }
+                pausedTotal += System.currentTimeMillis() - pausedAt;
+                paused = false;
+                handler.postDelayed(tick, DB_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * How much of the recording has been captured at now, in milliseconds: the time since
+     * startTime less every pause, counting a pause still in progress only up to its start.
+     */
+    private long recordedMillis(long now) {
+        long end = paused ? pausedAt : now;
+        return end - startTime - pausedTotal;
     }
 
     public void stopRecord() {
@@ -226,7 +309,8 @@
                 // recording.
                 recorder = null;
                 handler.removeCallbacks(tick);
-                long duration = System.currentTimeMillis() - startTime;
+                // Time spent paused is not counted, including a pause that is still in progress.
+                long duration = recordedMillis(System.currentTimeMillis());
                 boolean recorded = true;
                 try {
                     mediaRecorder.stop();
